The three paged list calls for the home list, the heart-move list and the redeem home list always ask the server for 99 entries per page, and no caller can change that. A screen that only needs the first few entries, such as a refresh that puts page 1 on top, still pulls a full page. Callers should be able to choose how many entries a page holds. Existing calls that give no count must keep sending 99 exactly as today. A count below one should be refused before any request goes out.

Today getHomeUserList, getHeartMoveList and getRedeemHomeList each build a ServerParams with the user-service path, a stripped method name, a page parameter and a count parameter, and the count is the literal 99 in all three. The Javadoc of each says as much: the home list "sends the page together with a fixed count of 99 per page", the heart-move list follows "the same page and count-99 pattern", and the redeem list "like the home list, sends a fixed count of 99". So the page size is part of the protocol the server already understands, since a count key is sent on every call. What the client lacks is any way to send a value other than 99.

That is a real gap for the callers. The nearby screen probably calls getHomeUserList with page 1 when it puts fresh results on top, and then it receives up to 99 members even if it only shows a handful. The heart-move list and the redeem feed have the same fixed size. Making the count a caller option costs the server nothing new, because the server already reads the count key. It does not change the key names, the method names or the page parameter either.

I keep the existing three-argument signatures exactly as they are and make each of them delegate to a new four-argument form with the same name, passing a shared default. The existing call sites pass an int page, a callback and a context. They must compile and send the same request, and delegation guarantees that. The new form takes page and count in that order, which matches the order in which the parameters have always been added to params. Because the two forms differ in arity, no existing call can become ambiguous. That includes calls that might pass null for the callback, as some other methods in this class receive.

The 99 now appears in three places with nothing linking them, so I give it one name: a public static final int at the top of the class. It is public because callers that want "the usual page size" for their own paging arithmetic, for example to decide whether a returned page was full, should read the same number the request uses rather than repeat 99. Its value stays 99, so the default requests are byte-for-byte what they were.

I considered keeping the literal 99 in the delegating methods and simply adding the overloads. That would leave three copies of the same magic number and three Javadoc comments that each restate it. I also considered a static setter that changes the page size globally. But the class's statics are already mutated from several screens, through refreshCachedKey, logSecretAndLowerPollCounter and reseedCachedKey, and a global page size would let one screen silently change another's paging. A per-call argument keeps each request self-describing, which fits how every other method here takes its values as arguments.

Validation needs a decision. A count of 0 or a negative count has no sensible meaning for a page request, and sending it would leave the outcome to the server, which may reject it, ignore it or return nothing. I reject such a count on the client with an IllegalArgumentException. The check runs at the very start of each new overload, before the ServerParams is built. So a bad count never reaches ApiClient.request, no request is made, and the callback is not invoked. I put the check in one private helper so that all three list calls share the same rule and message.

I do not impose an upper bound. The only number the code knows is 99, which is what the client has always asked for, not a limit the server is known to enforce. Capping at 99 would be guessing. How the server treats counts above that still has to be checked. Until then, a caller asking for more simply gets whatever the server returns, just as it would if the literal were changed.

The default path never passes through the check in a way that matters. The delegating methods call the new overloads with the constant 99, which is at least 1, so the existing call sites cannot start throwing. That is important because the known callers pass fixed pages such as 96 and 75, or a computed page, and none of them pass a count today.

Everything else in the three methods stays as it is. The home list still leaves the HTTP method at the ServerParams default. The heart-move chain still ends with setMethod(ServerParams.Method.Post). The redeem list is still typed as List<Object>. The masks used for the method names and keys are unchanged, and each literal is copied exactly. Only the final argument of the count addParam changes, from 99 to the count variable. The ApiClient.request call and its TypeToken after each params line are untouched.

Comments must stay true. The three method comments that speak of a fixed count of 99 become wrong once a count can be passed, so I rewrite each one. The three-argument form now documents that it sends the default count, and the four-argument form documents the caller's count and the rule that it must be at least 1. For the redeem list, I keep the note about List<Object> giving untyped Gson values on both forms, because that still holds. The file-level comment describes how requests are built, so I add a sentence saying that the paged list calls use the default count unless the caller passes one.

Here are two concrete cases. Under the present code, getHomeUserList(1, callback, context) adds the page parameter with 1 and the count parameter with 99, then calls ApiClient.request with a List<MemberDetail> TypeToken. Under the new code, the same call delegates to getHomeUserList(1, 99, callback, context), which passes the check and adds page 1 and count 99 in the same order, so the request is identical. A new call getHomeUserList(1, 20, callback, context) adds page 1 and count 20. Today there is no way to produce that request.

For the rejection case, getRedeemHomeList(96, 0, callback, context) throws IllegalArgumentException with a message that includes the value 0. No ServerParams is created and nothing is sent. The three-argument getRedeemHomeList(96, callback, context), which is how the feed screen calls it, still sends page 96 with count 99. Likewise getHeartMoveList(75, callback, context) still sends page 75, count 99, by POST.

Tests should pin down four things. The three-argument forms must add exactly the same parameters, in the same order and with the same values, as before, with count 99. The four-argument forms must carry the given count through to the count key. The heart-move overload must still switch to POST while the other two keep the default method. A count of 0 or -1 must throw before ApiClient.request is reached, in all three methods. A test that the public default equals 99 also guards against someone changing it and thereby altering every existing caller's paging at once.

Nothing outside the three list calls, the shared constant, the helper and the comments needs to change. Other methods that send a page, such as getPrivatePhotosList, send no count key at all, so giving them a count would add a parameter the server may not expect. That is a protocol change, and it does not belong in this option.

@@ -7,6 +7,8 @@
  * masks are shared between methods, and typeKeyMask is also used by ChatApi. Helper methods only
  * adjust and log the static counters and cached strings, and they never write to params.
  * setProfileFields is the one method that returns a value, telling whether a request was sent.
+ * The paged list calls (home list, heart-move list and redeem home list) ask for DEFAULT_PAGE_COUNT
+ * entries per page unless the caller passes its own count, which must be at least 1.
  */
 package cater.strangerchat.cecommon.server;
 
@@ -35,6 +37,12 @@
 
     // Each literal carries a filler fragment that is stripped at runtime.
     private static final String userServiceName = "Us2017erV2".replace(TextUtil.getStringRes(R.string.userServiceMask), "");
+
+    /**
+     * Number of entries per page that the paged list calls ask for when the caller gives no count.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 99;
+
     /**
      * latitude and longitude are accepted but never added to the request. Only gender and age
      * are sent.
@@ -101,23 +109,43 @@
     }
 
     /**
-     * Sends the page together with a fixed count of 99 per page. The HTTP method is left at
+     * Sends the page together with DEFAULT_PAGE_COUNT entries per page. The HTTP method is left at
      * ServerParams' default.
      */
     public static void getHomeUserList(int page, Callback<List<MemberDetail>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(userServiceName).setBody("HomeUseF. J.rList".replace(TextUtil.getStringRes(R.string.homeUserListMethodMask), "")).addParam("P1961 240age".replace(TextUtil.getStringRes(R.string.homeUserListPageKeyMask), ""), page).addParam("Coufacilitynt".replace(TextUtil.getStringRes(R.string.homeUserListCountKeyMask), ""), 99);
+        getHomeUserList(page, DEFAULT_PAGE_COUNT, callback, context);
+    }
+
+    /**
+     * Sends the page together with the given count per page. The HTTP method is left at
+     * ServerParams' default. A count below 1 throws IllegalArgumentException and no request is
+     * made.
+     */
+    public static void getHomeUserList(int page, int count, Callback<List<MemberDetail>> callback, Context context) {
+        checkPageCount(count);
+        ServerParams params = new ServerParams();
+        params.setPath(userServiceName).setBody("HomeUseF. J.rList".replace(TextUtil.getStringRes(R.string.homeUserListMethodMask), "")).addParam("P1961 240age".replace(TextUtil.getStringRes(R.string.homeUserListPageKeyMask), ""), page).addParam("Coufacilitynt".replace(TextUtil.getStringRes(R.string.homeUserListCountKeyMask), ""), count);
 
         ApiClient.request(params, callback, context, new TypeToken<List<MemberDetail>>() {
         });
     }
 
     /**
-     * Same page and count-99 pattern as getHomeUserList, but the chain ends by switching to POST.
+     * Same page and DEFAULT_PAGE_COUNT pattern as getHomeUserList, but the chain ends by switching
+     * to POST.
      */
     public static void getHeartMoveList(int page, Callback<List<MemberDetail>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(userServiceName).setBody("HeartMoveLisimplifyst".replace(TextUtil.getStringRes(R.string.heartMoveMethodMask), "")).addParam("pamovesge".replace(TextUtil.getStringRes(R.string.heartMovePageKeyMask), ""), page).addParam("counhandling,t".replace(TextUtil.getStringRes(R.string.heartMoveCountKeyMask), ""), 99).setMethod(ServerParams.Method.Post);
+        getHeartMoveList(page, DEFAULT_PAGE_COUNT, callback, context);
+    }
+
+    /**
+     * Sends the page together with the given count per page, by POST. A count below 1 throws
+     * IllegalArgumentException and no request is made.
+     */
+    public static void getHeartMoveList(int page, int count, Callback<List<MemberDetail>> callback, Context context) {
+        checkPageCount(count);
+        ServerParams params = new ServerParams();
+        params.setPath(userServiceName).setBody("HeartMoveLisimplifyst".replace(TextUtil.getStringRes(R.string.heartMoveMethodMask), "")).addParam("pamovesge".replace(TextUtil.getStringRes(R.string.heartMovePageKeyMask), ""), page).addParam("counhandling,t".replace(TextUtil.getStringRes(R.string.heartMoveCountKeyMask), ""), count).setMethod(ServerParams.Method.Post);
 
         ApiClient.request(params, callback, context, new TypeToken<List<MemberDetail>>() {
         });
@@ -286,11 +314,21 @@
 
     /**
      * The reply is typed as List<Object>, so Gson yields untyped maps, lists, strings and numbers
-     * instead of a model class. Like the home list, it sends a fixed count of 99.
+     * instead of a model class. Like the home list, it sends DEFAULT_PAGE_COUNT entries per page.
      */
     public static void getRedeemHomeList(int page, Callback<List<Object>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(userServiceName).setBody("HomSpude".replace(TextUtil.getStringRes(R.string.objectListMethodMask), "")).addParam("paE22ge".replace(TextUtil.getStringRes(R.string.objectListPageKeyMask), ""), page).addParam("countRedeem".replace(TextUtil.getStringRes(R.string.objectListCountKeyMask), ""), 99);
+        getRedeemHomeList(page, DEFAULT_PAGE_COUNT, callback, context);
+    }
+
+    /**
+     * Sends the page together with the given count per page. The reply is typed as List<Object>,
+     * as in the three-argument form. A count below 1 throws IllegalArgumentException and no
+     * request is made.
+     */
+    public static void getRedeemHomeList(int page, int count, Callback<List<Object>> callback, Context context) {
+        checkPageCount(count);
+        ServerParams params = new ServerParams();
+        params.setPath(userServiceName).setBody("HomSpude".replace(TextUtil.getStringRes(R.string.objectListMethodMask), "")).addParam("paE22ge".replace(TextUtil.getStringRes(R.string.objectListPageKeyMask), ""), page).addParam("countRedeem".replace(TextUtil.getStringRes(R.string.objectListCountKeyMask), ""), count);
 
         ApiClient.request(params, callback, context, new TypeToken<List<Object>>() {
         });
@@ -400,5 +438,15 @@
         });
     }
 
+    /**
+     * Shared rule for the paged list calls: a page must hold at least one entry. It runs before
+     * any params are built, so a rejected count never reaches ApiClient.request.
+     */
+    private static void checkPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+    }
+
 
 }
